The readable name of a row's classification level (密级) can only be looked up through a row instance, and the numeric level, once set, cannot be read back. Screens that hold a bare level number, or that need to compare or sort rows by level, cannot get at it without copying the lookup logic. Both should be available, and the existing name lookup for a row must keep returning exactly what it returns today.

Today the class stores the numeric classification level in `csflevel` and exposes it in only one direction: `setCsflevel` writes it, and the instance method `getCsflevel(Context)` turns it into a display name. That method is gated on the "institute707" preference. It reads the "csf_level_enum" preference as a JSON object of name-to-number pairs, inverts it, and looks up `csflevel`. The list adapter calls `data.getCsflevel(context)` per row. The lookup itself does not depend on anything in the row except that one integer. Yet it is locked behind an instance, and the raw number has no getter at all.

The smallest useful step is to move the lookup into a static method that takes the level as a parameter, `getCsflevelName(int level, Context context)`. The existing `getCsflevel(Context)` then becomes a one-line delegation that passes `csflevel`. This mirrors how the file already offers `getAllowPermStr` and `getRefusePermStr` as static helpers that take a raw value and a context. Alongside it, a plain `getCsflevelValue()` returns the stored integer, so callers can compare or sort rows by level without parsing names back. I don't rename or change the signature of `getCsflevel(Context)`, because the adapter depends on it, and a plain `getCsflevel()` would read confusingly next to it. The `Value` suffix keeps the two apart.

The body of the lookup stays as it is. It keeps the same preference gate, the same built-in default table and the same null result when the gate is off or no name carries that number. The only differences are the method header and that the `containsKey` and `get` calls read the `level` parameter instead of the field. Inside the static method the local `name` from the iterator can no longer be confused with the row's `name` field, since no instance is in scope. The comment about later names overwriting earlier ones for a shared number still holds.

For an example, take a row with `csflevel` set to 8, the "institute707" flag on, and no stored enum. With the default table, 8 maps to 机密. That is what `getCsflevel(context)` returns now, and it returns the same after the change because it forwards 8 to the static lookup. A screen holding only the number 9 can now call `getCsflevelName(9, context)` and get 绝密 without building a throwaway row. With the flag off, both paths return null, as before. `getCsflevelValue()` on the first row returns 8, and on a freshly constructed row returns the field default 0, which has no name in the default table.

A test should pin down three things. The delegating instance method and the static method agree for every level in the default table. Both return null when the preference flag is off or the level is unknown. The numeric getter returns exactly what the setter was given.

@@ -69,6 +69,13 @@
 
     public void setCsflevel(int csflevel) {
         this.csflevel = csflevel;
+    }
+
+    /**
+     * Numeric classification level of this row; getCsflevel turns it into a display name.
+     */
+    public int getCsflevelValue() {
+        return csflevel;
     }
 
     public boolean isOwner() {
@@ -301,12 +308,19 @@
     }
 
     /**
+     * Returns the display name of this row's csflevel, as given by getCsflevelName.
+     */
+    public String getCsflevel(Context context) {
+        return getCsflevelName(csflevel, context);
+    }
+
+    /**
      * Returns a name only when the "institute707" preference is on, and null otherwise. It reads a
      * JSON object of name-to-number pairs from the "csf_level_enum" preference, falling back to a
-     * built-in default, inverts it into number-to-name, and looks up this row's csflevel,
-     * returning null when no name has that number.
-     */
-    public String getCsflevel(Context context) {
+     * built-in default, inverts it into number-to-name, and looks up the given level, returning
+     * null when no name has that number.
+     */
+    public static String getCsflevelName(int level, Context context) {
         if (AppPreferences.getBoolean("institute707", false, context)) {
             Map<Integer, String> permMap = new HashMap<>();
             JSONObject jsonObject = null;
@@ -327,8 +341,8 @@
                     e.printStackTrace();
                 }
             }
-            if (permMap.containsKey(csflevel)) {
-                return permMap.get(csflevel);
+            if (permMap.containsKey(level)) {
+                return permMap.get(level);
             }
             return null;
         }
